The steps that turn a phone number into its E.164 form are written out by hand four times in the SIP call code: for the callee number and the temp phone, for the caller of an incoming call, and for the target of a paid outgoing call. These copies have to agree, because the results are compared with each other and kept as call numbers. Please make that normalization live in one place so the copies cannot drift apart. Every stored number, and what happens when a number cannot be parsed, must stay exactly as today.

The same recipe appears four times. Each copy uses PhoneNumberUtil, parses a number with countryRegisterCode as the region, formats it as E.164, removes spaces with replaceAll and then cuts a leading plus. In onIncomingCall it runs for number_ori, for mTempPhone and for the caller's phone; in callOut it runs for phoneNumber. The only real variation is that the caller case also keeps the form with the plus, in mDialNumber, before cutting it from mSipId.

The repetition matters because the values have to share one shape. In onIncomingCall, mTempPhone is compared with number_ori through equalsIgnoreCase and cleared when they match. If someone adjusted one copy, say the region or the handling of the plus, and missed the other, that comparison would silently stop matching. mSipId is likewise set from two separate copies, one for incoming calls and one for paid outgoing calls, and nothing but careful reading keeps them the same.

I want two small private methods. toE164 does the parse, the format and the removal of spaces, and returns the number with its plus. toE164WithoutPlus calls it and drops the plus. The callee number, the temp phone and callOut need only the second. The caller case needs both forms, so it sets mDialNumber from the first and mSipId from the second. That parses phone twice per incoming call, which is a small cost, and both assignments then say plainly which form they store.

A single method that only returns the bare digits is the obvious alternative, but the caller case would then have to glue a plus back on, which hides a piece of the format at the call site again. A method that catches the parse error and returns its input is also tempting, but it would change behaviour. Today a failure on number_ori jumps straight to the surrounding catch and skips the temp phone entirely; a swallowed failure would let the temp phone be normalized and compared anyway. So both methods declare NumberParseException and leave the catching to the blocks that already do it.

Letting the exception escape also keeps the raw fallbacks. With the region set to VN, a caller phone of "0901234567" gives "+84901234567" in mDialNumber and "84901234567" in mSipId under the present lines, and the new assignments give the same pair. For a phone that cannot be parsed, such as "abc", the present code throws at the parse before either field is touched, so both keep the raw value assigned just above the try. In the new form toE164 throws before mDialNumber is assigned, and the second line is never reached.

The temp phone behaves the same way. An empty mTempPhone makes the parse throw today, before the assignment, so the field stays empty. With toE164WithoutPlus(mTempPhone) on the right-hand side the exception also comes before the assignment. Nothing moves across the line that sets sessionMatched to true, so a parse failure still happens only after that point. In callOut the catch still receives the same exception and logs its toString, and mSipId still holds whatever it held before the try.

Callers should notice nothing. SipService passes a number and a temp phone into callOut and reads back getPhoneNumber, getPhoneNumberForInsertLog and getTempPhone; those signatures do not change, and the fields that probably stand behind them receive the same values. The existing comments about the callee number's shape, about mDialNumber keeping the plus and about a parse failure leaving both raw in callOut all remain true. No import is needed, since the file already uses the phone number classes and catches NumberParseException when building the preferred identity.

A test should pin the results rather than the private methods. For an incoming call I would check the pair in mDialNumber and mSipId for a national number and for one that cannot be parsed, and that a temp phone written nationally is cleared when the callee number is the same one written with its country code. For callOut I would check that "0901234567" leaves the dialled number as passed while the log number becomes "84901234567", and that an unparseable number leaves both raw.

@@ -374,23 +374,12 @@
                 // longer rejects the call.
                 sessionMatched = true;
 
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-
                 // The callee number is formatted as E.164 and stripped of spaces and the plus, so
                 // it has the same shape as the normalized temp phone below.
-                String number_ori = pjsua.sip_get_callee_number_ori(callId);
-                Phonenumber.PhoneNumber number = phoneUtil.parse(number_ori, countryRegisterCode);
-                number_ori = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164).replaceAll(" ", "");
-                if (number_ori.startsWith("+")) {
-                    number_ori = number_ori.substring(1);
-                }
+                String number_ori = toE164WithoutPlus(pjsua.sip_get_callee_number_ori(callId));
 
                 // normalize, remove blank
-                Phonenumber.PhoneNumber numberNormalize = phoneUtil.parse(mTempPhone, countryRegisterCode);
-                mTempPhone = phoneUtil.format(numberNormalize, PhoneNumberUtil.PhoneNumberFormat.E164).replaceAll(" ", "");
-                if (mTempPhone.startsWith("+")) {
-                    mTempPhone = mTempPhone.substring(1);
-                }
+                mTempPhone = toE164WithoutPlus(mTempPhone);
                 // A temp phone equal to the callee's own number is cleared, so the call log then
                 // carries an empty temp phone.
                 if (mTempPhone != null && mTempPhone.equalsIgnoreCase(number_ori)) {
@@ -443,13 +432,8 @@
                 mDialNumber = phone;
                 mSipId = phone;
                 try {
-                    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                    Phonenumber.PhoneNumber number = phoneUtil.parse(phone, countryRegisterCode);
-                    mSipId = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164).replaceAll(" ", "");
-                    mDialNumber = mSipId;
-                    if (mSipId.startsWith("+")) {
-                        mSipId = mSipId.substring(1);
-                    }
+                    mDialNumber = toE164(phone);
+                    mSipId = toE164WithoutPlus(phone);
 
                 } catch (Exception e) {
 
@@ -700,12 +684,7 @@
             // Only mSipId, the log number, is normalized to E.164 without a plus; mDialNumber
             // keeps the number as passed, and a parse failure leaves both raw.
             try {
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumber, countryRegisterCode);
-                mSipId = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164).replaceAll(" ", "");
-                if (mSipId.startsWith("+")) {
-                    mSipId = mSipId.substring(1);
-                }
+                mSipId = toE164WithoutPlus(phoneNumber);
             } catch (Exception e) {
                 AppLog.tagSip().e(e.toString());
             }
@@ -1085,6 +1064,25 @@
         return sipUri;
     }
 
+    /**
+     * Parses number with countryRegisterCode as the region and formats it as E.164 with the
+     * leading plus and no spaces. A number that cannot be parsed throws, so callers keep the raw
+     * value they already hold.
+     */
+    private String toE164(String number) throws NumberParseException {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber parsed = phoneUtil.parse(number, countryRegisterCode);
+        return phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164).replaceAll(" ", "");
+    }
+
+    /**
+     * Same as toE164, but without the leading plus.
+     */
+    private String toE164WithoutPlus(String number) throws NumberParseException {
+        String e164 = toE164(number);
+        return e164.startsWith("+") ? e164.substring(1) : e164;
+    }
+
     // Builds <sip:temp_number=<national number>&sid=<call session id>@<domain>>
     private String buildSipUriPreferred(String tempNumber) {
         String preNumber = tempNumber;
